The ad SDK is always told that the user is an adult, whoever is using the app, and it never receives any segment data. The helper does have code for segment data, but nothing uses it and it only holds demo values such as an age of 999. Let the app supply its real segment data and the user's age group when it initializes the SDK, and make it easy to assemble segment data from a user id, channel and custom attributes. Existing callers that supply nothing must keep today's behaviour. Initialization still happens once per process, so user data supplied later is ignored.

Two facts about the user can reach the mediation SDK: the age group, through the privacy config, and the segment data, through GMConfigUserInfoForSegment. At present neither comes from the app. The anonymous GMPrivacyConfig returns GMAdConstant.ADULT_STATE.AGE_ADULT unconditionally, and the config chain goes from the privacy config straight to build() without any segment data. An app that knows its user is not an adult has no way to say so here.

The segment side is stranger, because the code looks finished and is not. buildUserInfo is private, takes no arguments and fills its object with "msdk-demo", "male", an age of 999 and two custom entries, "aaaa" and "bbbb". The header describes its result as a standalone object, and the config never receives it. Simply connecting it as it stands would be worse than leaving it alone: every install would report the same user id and an impossible age, and any segment rule would see one single user.

So the values have to come from the caller, and the question is in what shape. I consider a small profile class of our own with a field for each attribute. It would mirror an SDK type that already exists, need a null check per field to keep unset attributes unset, and have to grow whenever the SDK type does. Accepting GMConfigUserInfoForSegment directly is smaller and loses nothing, since its setters are already the vocabulary buildUserInfo uses.

The age group follows the same thinking: I take a GMAdConstant.ADULT_STATE rather than a number of years. Turning an age into a group means choosing thresholds, and those are a policy decision that does not belong in a config helper. Passing the SDK's own enum also means the helper does not need to know which other constants exist. I keep it separate from the segment data because the two travel by different routes, one in the privacy config and one on the config itself, and an app may well know one without the other.

buildUserInfo stays, but becomes useful. It turns public and takes the user id, the channel and a map of custom attributes, which are the parts an app most probably has at startup. Gender, age, sub-channel and value group are no longer set at all, so no invented value can slip through; a caller who knows them sets them on the returned object. Seven parameters, five of them strings describing the user, would be too easy to pass in the wrong order. I copy the map into a new HashMap so that a caller who reuses or clears its own map afterwards does not alter what the object holds.

In the config, segment data is set only when there is some. I could pass null to the builder every time, but I do not know that the SDK treats an explicit null the same as never calling the setter, and the callers of today depend on the second. Splitting the chain into a builder variable followed by a condition makes the no-data case exactly the sequence of setter calls that runs now. The builder method I rely on is setConfigUserInfoForSegment; its presence in the SDK version the project pins should be confirmed by compiling.

Compatibility is the firm constraint. SplashActivity calls AdConfigHelper.init(AppUtils.getAppContext()), and that line has to compile and mean what it means today. The one-argument init therefore stays and forwards null for the segment data and AGE_ADULT for the age group. The public one-argument buildAdConfig does the same. Keeping adult as the outcome there is a deliberate choice: altering what existing callers report is a product decision, and this work only makes the truthful answer possible.

Take init(context) on a fresh process. Now, the config carries no segment data and getAgeGroup returns AGE_ADULT. Afterwards, userInfo is null, the condition is skipped, ageGroup is AGE_ADULT, and the SDK receives the same config. Now take a caller holding user id "u-17", channel "store-a" and a custom entry "tier" with the value "gold". At present it has nowhere to put them, and the only object the helper could build says "msdk-demo" and "msdk-channel". With the new form, buildUserInfo yields an object with exactly those three pieces, init passes it on, and getAgeGroup returns whichever group the caller named.

The awkward edge is timing. initAds does its work only while the initialized flag is false, so whichever init call succeeds first decides what the SDK knows for the life of the process. If the plain form runs at startup and the richer form follows after login, the second call's data is dropped. I leave that as it is, since initializing the SDK again is not something I want to attempt on a guess, and I state the rule in the documentation of the new init so nobody has to discover it. An app that wants its data used has to pass it in the first call.

Several comments stop being true and have to move with the code. The header should say that the age group comes from the caller and that segment data is present only when supplied. The remark in buildPrivacyConfig claims the SDK is told the user is an adult, which becomes the group passed in. The parameter there is final because the anonymous class captures it, which also fixes the answer at the moment the config is built, however late the SDK asks.

Nullability is worth spelling out in the signatures. The segment data is marked nullable because null has a clear meaning, namely none. The age group is marked non-null, because quietly replacing a missing value with adult would bring back the very assumption this removes. The map is non-null as well, and an empty one is the way to say there are no custom attributes; a null map fails at once in the HashMap constructor, in the caller's own stack, before the SDK is involved.

A test should pin down buildUserInfo first, as it needs no SDK startup: the id, channel and attributes come back as given, and changing the source map afterwards leaves the object alone. For the config, the one-argument form should carry no segment data and report AGE_ADULT, while the fuller form should carry the same object it was given and report the group it was given. Whether those values can be read back from GMAdConfig through getters still has to be checked. Two init calls in one process, the second with different user data, should lead to a single initialization with the first call's data.

@@ -2,14 +2,16 @@
  * Builds the configuration for the mediation ad SDK and initializes that SDK at most once per
  * process. init calls initAds, which checks a static flag, gets the config from buildAdConfig and
  * passes it to GMMediationAdSdk.initialize. buildAdConfig takes its privacy settings from
- * buildPrivacyConfig. buildUserInfo and buildNetworkRequestInfo each build a standalone object on
- * every call.
+ * buildPrivacyConfig, which reports the age group the caller gave, and carries segment data only
+ * when the caller supplied some. buildUserInfo and buildNetworkRequestInfo each build a standalone
+ * object on every call.
  */
 package app.login;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.business.main.R;
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
@@ -31,25 +33,39 @@
      * Assembles the SDK config with debug output off; age reporting comes from buildPrivacyConfig.
      */
     public static GMAdConfig buildAdConfig(Context context) {
-        GMAdConfig adConfig = new GMAdConfig.Builder()
+        return buildAdConfig(context, null, GMAdConstant.ADULT_STATE.AGE_ADULT);
+    }
+
+    /**
+     * Same config for a known user: reports the given age group and, unless userInfo is null,
+     * carries it as the segment data.
+     */
+    public static GMAdConfig buildAdConfig(Context context,
+            @Nullable GMConfigUserInfoForSegment userInfo,
+            @NonNull GMAdConstant.ADULT_STATE ageGroup) {
+        GMAdConfig.Builder builder = new GMAdConfig.Builder()
                 .setAppId("YOUR_APP_ID")
                 .setAppName(AppUtils.getString2(R.string.app_name))
                 .setDebug(false)
-                .setPrivacyConfig(buildPrivacyConfig())
-                .build();
+                .setPrivacyConfig(buildPrivacyConfig(ageGroup));
+        if (userInfo != null) {
+            builder.setConfigUserInfoForSegment(userInfo);
+        }
 
-        return adConfig;
+        return builder.build();
     }
     /**
      * Only the first call initializes the SDK; after that the flag is true and later calls do
      * nothing. The flag is set only after initialize returns, so if initialize throws, the next
      * call tries again.
      */
-    private static void initAds(@NonNull Context context) {
+    private static void initAds(@NonNull Context context,
+            @Nullable GMConfigUserInfoForSegment userInfo,
+            @NonNull GMAdConstant.ADULT_STATE ageGroup) {
 
         if(!initialized){
             //获取聚合SDK广告配置
-            GMAdConfig adConfig = buildAdConfig(context);
+            GMAdConfig adConfig = buildAdConfig(context, userInfo, ageGroup);
             GMMediationAdSdk.initialize(context, adConfig);
             initialized = true;
         }
@@ -57,21 +73,18 @@
 
     /**
      * 用户分组信息
+     * Gender, age, sub-channel and user value group are not set here; a caller that knows them
+     * sets them on the returned object.
      *
+     * @param customInfos extra segment attributes, may be empty; the map is copied
      * @return GMConfigUserInfoForSegment
      */
-    private static GMConfigUserInfoForSegment buildUserInfo() {
+    public static GMConfigUserInfoForSegment buildUserInfo(@NonNull String userId,
+            @NonNull String channel, @NonNull Map<String, String> customInfos) {
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setUserId("msdk-demo");
-        userInfo.setGender("male");
-        userInfo.setChannel("msdk-channel");
-        userInfo.setSubChannel("msdk-sub-channel");
-        userInfo.setAge(999);
-        userInfo.setUserValueGroup("msdk-demo-user-value-group");
-        Map<String, String> customInfos = new HashMap<>();
-        customInfos.put("aaaa", "test111");
-        customInfos.put("bbbb", "test222");
-        userInfo.setCustomInfos(customInfos);
+        userInfo.setUserId(userId);
+        userInfo.setChannel(channel);
+        userInfo.setCustomInfos(new HashMap<>(customInfos));
         return userInfo;
     }
 
@@ -88,13 +101,14 @@
      *
      * @return GMPrivacyConfig
      */
-    private static GMPrivacyConfig buildPrivacyConfig() {
+    private static GMPrivacyConfig buildPrivacyConfig(
+            @NonNull final GMAdConstant.ADULT_STATE ageGroup) {
         // The anonymous subclass overrides only getAgeGroup, so every other privacy setting keeps
-        // its GMPrivacyConfig default, and the SDK is told the user is an adult.
+        // its GMPrivacyConfig default, and the SDK is told the age group passed in.
         return new GMPrivacyConfig() {
             @Override
             public GMAdConstant.ADULT_STATE getAgeGroup() {
-                return GMAdConstant.ADULT_STATE.AGE_ADULT;
+                return ageGroup;
             }
         };
     }
@@ -104,7 +118,19 @@
      */
     private static boolean initialized = false;
     public static void init(Context context) {
-        initAds(context);
+        initAds(context, null, GMAdConstant.ADULT_STATE.AGE_ADULT);
+    }
+
+    /**
+     * Initializes the SDK with what the app knows about its user. As with init(Context), only the
+     * first successful call in a process counts; user data given to a later call is ignored.
+     *
+     * @param userInfo segment data, for example from buildUserInfo, or null for none
+     * @param ageGroup the age group reported through the privacy config
+     */
+    public static void init(Context context, @Nullable GMConfigUserInfoForSegment userInfo,
+            @NonNull GMAdConstant.ADULT_STATE ageGroup) {
+        initAds(context, userInfo, ageGroup);
     }
 
 }
